The topic screen only ever shows the first ten posts of a topic. The label above the list reports the full total, but scrolling to the bottom brings nothing further, so in a busy topic most posts cannot be reached from here.

Please let readers carry on through the topic by scrolling: as they get near the end of the list, the next ten posts should appear below the ones already loaded, until the topic runs out. Later pages should load quietly, without the loading indicator, and a later page that fails should be retried on the next scroll near the end.

The request code is already written for paging. getDataNet turns pageNum into a skip, a successful reply with pageNum above 1 goes to an else branch that appends to dataList, and pageNum is meant to move on afterwards. What is missing is anything that asks for a second page. getDataNet is called as the screen loads, and the list setup in init only attaches a layout manager and an adapter. The append branch is therefore dead in practice.

For a topic with 23 posts, the label is set from getTotalCount and reads 23, while the request goes out with skip 0 and count 10. The reader gets ten rows and no way to the other thirteen. The need is a trigger, plus enough state to keep that trigger from misfiring.

The trigger belongs on rvData, through a RecyclerView.OnScrollListener. The choice is between onScrolled and onScrollStateChanged. onScrolled reports every movement, so with the server unreachable, one drag near the bottom could send a string of requests, each following the last failure. It also stays silent when the list is already at its end and cannot move. Checking when the state becomes SCROLL_STATE_IDLE gives one check per gesture, and a drag against the end still counts as a gesture. That makes retrying after a failure natural, so I take the idle state.

I want the request to go out slightly before the very last row, so I allow three remaining posts. The remaining count is dataList.size() - 1 minus the last visible position. With ten posts loaded, settling with position 5 as the last visible row leaves 4 and does nothing; settling at position 6 leaves 3 and asks for the next page. If the layout manager reports -1 because no row is visible, the remaining count is 10 and again nothing happens.

Two gestures in quick succession must not fetch the same page twice. pageNum only moves on when a reply is handled, so without protection both requests would carry skip 10 and the same ten posts would be appended twice. A boolean that is set when the request is built and cleared in both callbacks handles this. I clear it as the first statement of each callback, ahead of parsing, so that a malformed body or a code other than 200 cannot leave paging blocked for the life of the screen.

The screen also needs to know when to stop. Comparing dataList.size() with the total is tempting, but the total is only ever joined to a label text here, so its type would have to be checked first, and it can shift while someone is reading. The length of the page is enough: a page with fewer than ten posts is the last one. For the 23-post topic the requests carry skip 0, 10 and 20 and bring 10, 10 and 3 posts; the third ends the paging with all 23 in the list.

An exact multiple costs one extra request. With 20 posts, the second page is full, so a third request goes out with skip 20 and finds nothing. The server may answer that with an empty list or with no list at all, and I cannot tell which from the client code. Today's append line would throw on a null list, and this situation becomes reachable once paging works, so the append branch treats a missing list as an empty page and stops there. The page-1 branch keeps its present assumption that a list is there.

The loading indicator is the other thing to settle. getDataNet calls showLoading every time, which suits an empty screen. For later pages it would probably cover or block posts the reader is in the middle of, several times over in a long topic. I remember at request time whether this is the first page and show and hide the indicator only then. The first load looks the same as now.

A failed later page leaves pageNum where it is, so the next settled scroll near the end repeats the same skip. A failed first page is different: pageNum is still 1, and I deliberately leave scrolling out of that case, because the initial load belongs to the screen opening and not to a list that has nothing in it yet. The existing failure behaviour there stays.

Appending keeps existing positions stable, so a like or comment tap on a row already on screen still refers to the same post while another page arrives. Offset paging has one known limit: if someone publishes a post between two requests, the offsets may shift and one post may show up twice. The same skip-based contract with the server causes that, and I leave it alone here. The number ten becomes a constant, since the skip, the count and the end check must all agree on it.

Two things outside these lines need a check. The adapter's setDataList probably keeps the reference and redraws; if it cleared its own list before copying, handing back the same list would empty it. The layout should also let rvData scroll by itself, because inside an outer scrolling container every row could count as visible. The screens that open this one, such as MoreTopicActivity and NewsDetailActivity, pass only a topic or its ID and name, and the actionStart signatures do not move.

A test with a stubbed server should pin down the sequence for 23 posts, with skips of 0, 10 and 20 and then silence on further scrolling. It should cover 20 posts with both an empty and an absent third list, and a 4-post topic that never asks twice. It should also confirm that two settled scrolls during one pending request send only one, that a failed second page is asked for again with skip 10, and that the indicator appears for the first page alone.

@@ -109,6 +109,26 @@
     private int pageNum = 1;
 
     /**
+     * Posts requested per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once this many posts or fewer remain below the last visible row.
+     */
+    private static final int PRELOAD_REMAINING = 3;
+
+    /**
+     * True while a page request is pending, so that the same page is never requested twice at once.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Turns false once a page arrives with fewer than PAGE_SIZE posts.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Opens the topic by ID and name; in this case mTopicDetail stays null.
      */
     public static void actionStart(Context context,String topicID,String topicName){
@@ -144,7 +164,18 @@
             topicID = getIntent().getStringExtra("topicID");
             topicName = getIntent().getStringExtra("topicName");
         }
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
+        // Checked when a scroll settles, not on every movement, so a failed page is retried at most
+        // once per gesture, even when the list is already at its end.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         newsItemAdapter = new NewsAdapter(this,dataList);
         rvData.setAdapter(newsItemAdapter);
         // Each callback ignores the tap when SystemUtils.isNotFastClick(1000) returns false, then
@@ -252,12 +283,31 @@
         getDataNet();
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the loaded posts.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition){
+        // While pageNum is 1 the first page has not arrived, and scrolling does not request it.
+        if(isPageLoading || !hasMorePages || pageNum == 1){
+            return;
+        }
+        int remaining = dataList.size() - 1 - lastVisiblePosition;
+        if(remaining <= PRELOAD_REMAINING){
+            getDataNet();
+        }
+    }
+
     private void getDataNet(){
-        showLoading();
+        // Only the first page shows the loading indicator; later pages load quietly.
+        final boolean firstPage = pageNum == 1;
+        isPageLoading = true;
+        if(firstPage){
+            showLoading();
+        }
         GetTopicDetailRequest request = new GetTopicDetailRequest();
-        // The offset is (pageNum - 1) * 10; for example, page 2 gives skip 10.
-        request.setSkip((pageNum - 1) * 10);
-        request.setCount(10);
+        // The offset is (pageNum - 1) * PAGE_SIZE; for example, page 2 gives skip 10.
+        request.setSkip((pageNum - 1) * PAGE_SIZE);
+        request.setCount(PAGE_SIZE);
         request.setTopicID(topicID);
         request.setNewsType(1);
         request.setUserID(UserCenter.getInstance().getUserID());
@@ -269,13 +319,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure nothing changes, and pageNum stays the same.
-                        hideLoading();
+                        // On failure pageNum stays the same, so a failed later page is requested
+                        // again by the next scroll near the end.
+                        isPageLoading = false;
+                        if(firstPage){
+                            hideLoading();
+                        }
                         Logger.e(e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        hideLoading();
+                        isPageLoading = false;
+                        if(firstPage){
+                            hideLoading();
+                        }
                         Logger.e(response);
                         GetNewsResponse newsResponse = new Gson().fromJson(response, GetNewsResponse.class);
                         // Only a 200 code is applied, and every such reply refreshes the count
@@ -284,6 +341,7 @@
                             tvCountNum.setText(newsResponse.getResult().getTotalCount() + "条新鲜事");
                             if(pageNum == 1){
                                 dataList = newsResponse.getResult().getDataList();
+                                hasMorePages = dataList.size() >= PAGE_SIZE;
                                 // The empty view is chosen only on page 1, and it hides the whole
                                 // content block, not just the list.
                                 if(dataList.size() == 0){
@@ -294,7 +352,13 @@
                                     llContent.setVisibility(View.VISIBLE);
                                 }
                             }else{
-                                dataList.addAll(newsResponse.getResult().getDataList());
+                                // Past the last post the reply may carry no list at all, which
+                                // counts as an empty page.
+                                List<GetNewsResponse.ResultBean.DataListBean> pageList = newsResponse.getResult().getDataList();
+                                if(pageList != null){
+                                    dataList.addAll(pageList);
+                                }
+                                hasMorePages = pageList != null && pageList.size() >= PAGE_SIZE;
                             }
                             // pageNum advances on every successful reply, even an empty one. The
                             // adapter is handed the list again because a page-1 reply swaps the
